When a user reports a missing key, the screen that starts the report has no way to learn how it ended. A refused or failed report shows up only as a stored app event, and an accepted one leaves no trace at all, so the app cannot confirm it or suggest another attempt. A screen should be able to ask to be told, once per report, whether it was accepted or failed, for which lockbox serial it was sent, and, on failure, which event was stored. Screens that do not ask must see no difference, and the stored events must stay as they are.

KeyMissingCall posts the serial of the current lockbox and then deals with the reply in onPostExecute. What comes out of that is entirely one-way. Each failure branch calls AppData.storeAppEvent, and a reply whose status code is 200 skips the failure block and does nothing. The header comment says as much: no listener is involved.

That is awkward for a user-driven action. Someone who says a key is missing wants to know whether the report went through. The screen could look for a stored event, but the absence of one means either success or a report still on its way. Those two cases cannot be told apart from outside, so the signal has to come from the task itself.

The smallest fitting shape is an optional public field next to activity, since that is already how this class takes its input from a caller. I add a nested interface, OutcomeListener, with one method for an accepted report and one for a failed report, and a field outcomeListener that is null unless someone assigns it. A constructor argument would also work, but existing code starts the task with new KeyMissingCall().execute(), so the no-argument form has to stay, and a second constructor would only add another way of doing what the field does.

Another option is to hand the raw JSONObject to the caller. I decide against it because the sorting of replies into SE-80024, SE-80013 and the server's own text already happens here, and every screen would have to repeat it. Passing on the event text that was just stored keeps one classification and lets a screen match its message to what the event record says.

The serial needs some care. Today LockboxData.getLBSN() is read when the request is built, and read again in the last failure branch after the reply has come back. If the current lockbox changes in between, the second read names a different box. For the listener I want the serial that was really posted, so I keep the value from the first read in a private field, reportedLBSN, and use it both in the request and in the callbacks. The stored event keeps its own read, because what goes into the event record is meant to stay as it is.

There are four places that store a failure inside onPostExecute besides the last branch's own variant: the null result, the Conflict text, the Service Unavailable text and the JSONException handler. Adding a null check and a callback to each of the five would be easy to get wrong later. I put the pair into one private method, storeFailure, which stores the event first and then tells the listener. It still passes this.getClass().getName() as the last argument, so the arguments that reach storeAppEvent are the same as before. Storing first also means that a listener that misbehaves cannot cost us the event.

Take a reply with code 409 and text Conflict for a box with serial 12345. Under the present lines the only effect is storeAppEvent with null, SE-80024 and the class name. Under the new lines that same call happens, and then an assigned listener receives onKeyMissingReportFailed with 12345 and SE-80024. With no listener assigned, the result is exactly the present one.

Now take a reply with code 200 for the same box. At present the condition on status_code is false and the method ends in silence. With the new else branch, an assigned listener receives onKeyMissingReported with 12345, and still no app event is stored. If the post fails and the result is null, the present code stores SE-80020 and returns; the new code does the same and also reports 12345 with SE-80020, because the serial is kept before the request is sent.

Each report must produce one callback and not two. The null case returns at once, and the status branches exclude each other. The remaining risk is the JSONException handler, which would tell the listener a second time if a callback inside the try could lead there. The interface methods declare no checked exception and storeFailure throws none, so that handler is reached only by a failure in reading the reply, before any callback has been made.

Two points rest on the base class. Callbacks run on whatever thread calls onPostExecute, which is probably the main thread, as the naming follows Android's AsyncTask; that still has to be checked before a screen touches its views from a callback. The same handover probably makes reportedLBSN safely readable after the background work. A reply can also arrive after the user has left the screen, so I say in the interface comment that the implementer has to allow for that. The header comment becomes false in its claim about listeners, so it changes along with the behaviour.

A test should pin down one callback per outcome: 200, Conflict, Service Unavailable, some other text such as Bad Request, and a null result. Each failure case should check that the event text given to the listener equals the one stored, with a null serial in the stored event for all but the other-text case. One case should change the current lockbox between sending and reply and expect the listener to get the first serial. A last case should leave the listener unset and expect the same stored events and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports a missing key for the current lockbox by posting its serial and the current UTC time.
- * The reply is then recorded as an app event. No listener is involved: the outcome shows up only
- * through AppData.storeAppEvent, and a 200 reply records nothing. The caller must set activity
- * before starting, because the Api is built with it.
+ * A failed report is then recorded through AppData.storeAppEvent, while a 200 reply records
+ * nothing. A caller that wants to know the outcome can set outcomeListener, which is told about
+ * both cases; without it the stored event is the only sign. The caller must set activity before
+ * starting, because the Api is built with it.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -30,6 +31,40 @@
      */
     public Activity activity;
 
+    /**
+     * Optional. Set it before execution to be told how the report ended; when it is null the
+     * outcome shows up only in the stored app events.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * The serial that was posted. It is kept because the current lockbox may have changed by the
+     * time the reply arrives.
+     */
+    private String reportedLBSN;
+
+    /**
+     * Receives the outcome of one report. Exactly one of the methods is called, from
+     * onPostExecute. The screen that started the report may be gone by then, so implementers
+     * have to allow for that.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered the report with 200.
+         *
+         * @param lbsn the lockbox serial that was posted
+         */
+        void onKeyMissingReported(String lbsn);
+
+        /**
+         * The report was refused or could not be sent.
+         *
+         * @param lbsn  the lockbox serial that was posted
+         * @param event the text the failure was stored under: an SE code or the server's own text
+         */
+        void onKeyMissingReportFailed(String lbsn, String event);
+    }
+
     protected void onPreExecute() {
 
     }
@@ -44,7 +79,8 @@
 
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new Pair<>("lbsn", LockboxData.getLBSN()));
+        reportedLBSN = LockboxData.getLBSN();
+        nameValuePairs.add(new Pair<>("lbsn", reportedLBSN));
         // The zone is fixed to UTC whatever the device zone is. For example, a device at UTC+2
         // whose clock reads 14:00:00 sends 12:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,7 +104,7 @@
     protected void onPostExecute(final JSONObject result) {
         // A null result means the post failed; it is recorded as SE-80020 like other failures.
         if (result == null) {
-            AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
+            storeFailure(null, "SE-80020");
             return;
         }
         try {
@@ -92,21 +128,37 @@
             // the last branch as SE-80020.
             if(!status_code.equals("200")) {
                 if(status_text.equals("Conflict")) {
-                    AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
+                    storeFailure(null, "SE-80024");
                 }
                 else if(status_text.equals("Service Unavailable")) {
-                    AppData.storeAppEvent(null, "SE-80013", this.getClass().getName());
+                    storeFailure(null, "SE-80013");
                 }
                 else {
-                    AppData.storeAppEvent(LockboxData.getLBSN(), status_text, this.getClass().getName());
+                    storeFailure(LockboxData.getLBSN(), status_text);
                 }
 
+            }
+            else if(outcomeListener != null) {
+                // Success stores no app event; only the listener hears of it.
+                outcomeListener.onKeyMissingReported(reportedLBSN);
             }
 
         }catch (JSONException e){
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
-            AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
+            storeFailure(null, "SE-80020");
         }
 
     }
+
+    /**
+     * Stores the app event of a failed report and then passes the same event text to the listener.
+     * eventLBSN is the serial for the stored event, which is null for the known failures; the
+     * listener always gets the serial that was posted.
+     */
+    private void storeFailure(String eventLBSN, String event) {
+        AppData.storeAppEvent(eventLBSN, event, this.getClass().getName());
+        if(outcomeListener != null) {
+            outcomeListener.onKeyMissingReportFailed(reportedLBSN, event);
+        }
+    }
 }
